When an order's Tag is not a plain number, the detail screen stops part-way through filling itself in. It shows the "界面异常" toast and leaves fee, carpool, status and map fields blank, even when the order has its own NeedTime. The order should still display fully, with only the time falling back to a placeholder when it cannot be derived.

Today onCreate always calls Long.parseLong(Tag) to build a timestamp, before it even checks NeedTime. Only afterwards does it decide that a supplied NeedTime replaces that timestamp. So a Tag that is null or not numeric throws NumberFormatException, even when the parsed value would have been thrown away. The outer catch turns that into the error toast. Every view after that point keeps its layout text: NeedTime, Fee, PinChe, isOK, the map hint and the voice-order listeners. The driver then cannot see the fee or tap through to hear a voice order.

I want Tag parsed only when its value is actually needed, which is when NeedTime is "0". I also want that parse to fail softly. I will move the epoch-to-text formatting into a small static helper that catches NumberFormatException and returns "未知". onCreate then picks between NeedTime and the helper's result. I considered catching the exception inline around the old block. Skipping the parse entirely for orders that carry NeedTime is cleaner, and it keeps the existing rule that only orders without NeedTime get the "即时" prefix. The year-stripping replace calls stay as they are and work on whichever string is chosen. The comment claiming a non-numeric Tag aborts the screen becomes false, so it goes, and the NeedTime comment is reworded to match.

Edge cases: Long.parseLong(null) also throws NumberFormatException, so a missing Tag extra is covered by the same catch. Numeric Tags behave exactly as before. They are formatted with "yyyy-MM-dd HH:mm:ss", and the result only shows when NeedTime is "0". A test should pin the three combinations: numeric Tag without NeedTime, non-numeric Tag with NeedTime, and non-numeric Tag without NeedTime.

Take Tag "A123" with NeedTime "2023-05-01 08:00". Today it throws, shows the toast, and leaves the rest blank. With the new code it shows "时间:05-01 08:00", and the fee, status and map lines fill in normally. With Tag "A123" and NeedTime "0", the screen now reads "即时-时间:未知" instead of aborting.

@@ -150,17 +150,14 @@
 				if(!"0".equals(GotoPlace))
 					tvGotoPlace.setText(GotoPlace);
 				else tvGotoPlace.setText("未填目的地");
-				// A non-numeric Tag throws NumberFormatException here, so the views below stay
-				// unfilled and the catch shows the error toast.
-				long time=Long.parseLong(Tag);
-				Date date=new Date(time);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String newTime=sdf.format(date);
+				String newTime;
 				String nedt;
-				// A supplied NeedTime replaces the time derived from Tag; only orders without one
-				// get the "即时" prefix.
+				// A supplied NeedTime is shown as given; only orders without one take the time from
+				// Tag and get the "即时" prefix.
 				if(!"0".equals(NeedTime))
 					newTime= NeedTime;
+				else
+					newTime= tagTime(Tag);
 				// Removes a leading year from a fixed list so only month, day and time show; a
 				// year outside that list stays in the text.
 				if("0".equals(NeedTime))
@@ -225,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * Formats Tag as a time in epoch milliseconds. A Tag that is missing or not a number gives
+	 * "未知", so the rest of the order can still be shown.
+	 */
+	private static String tagTime(String tag) {
+		try {
+			long time=Long.parseLong(tag);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(new Date(time));
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing a still-showing dialog before the window goes away keeps Android from
